The profile tests cover only the forward paths, and the shared helper always signs up as "Alice", so nothing checks that the screen shows and copies a different name. There is also no check that backing out does nothing. Cancelling the delete confirmation should leave the profile and stay on the screen. Returning from the QR scan without a code should leave a contact's trust as it was. Callers of the helper must keep getting Alice. Other tests should be able to ask for a different name, and these backing-out cases should be covered.

The helper `openProfile()` signs up and writes the name into the core profile with `app_core.user_profile_set_param_name(..., "Alice".getBytes())`. It then builds the main screen, taps the drawer's profile item and builds the profile screen from the started intent. Because the name is a literal inside the helper, every test that uses it sees "Alice". The avatar and QR scan tests call `ProfileActivityTest.openProfile()` with no arguments and rely on that.

A single fixed name can hide a real fault. If the screen ignored the core name and showed a constant, or if the copy action put a fixed string on the clipboard, "Alice" could still match by chance. A name with a space in it, such as "Second User", also checks that the bytes round-trip past the first word. So I want the name to be a choice the caller makes. The existing no-argument form must stay exactly as it is for the other test classes.

I add an overload `openProfile(String name)` that does the current work with `name.getBytes()`, and have `openProfile()` return `openProfile("Alice")`. Old callers still compile and still get a profile named Alice. The comment above the set call says the screen shows "Alice", and that becomes false inside the general form, so it now says the screen shows that name. The file's header comment describes the helper as setting the name, and I widen it to say Alice is the default. I do not switch to an explicit charset. "Alice".getBytes() is what runs today, and with an ASCII name nothing about the byte encoding changes.

Take the example input "Second User". Today there is no way to get it into the core profile through the helper. Only "Alice" reaches `R.id.name` and the clipboard. With the overload, `openProfile("Second User")` writes those eleven characters as bytes. The new test then expects `R.id.name` to read "Second User", and after tapping `edit_name` it expects the same text as the first clip item. The first test's checks on id, fingerprint and sharing stay untouched, because they do not depend on which name is used.

The second gap is the delete flow. The existing test presses `BUTTON_POSITIVE`, and its comment already claims that only the positive button goes ahead, but nothing pins the other side. I model backing out by calling `cancel()` on the latest `AlertDialog`, which is what the back key does. This does not depend on whether the dialog has a negative button, and pressing a button that might not exist would throw. After `settle()`, the core profile must still be `is_ready()` and the user id must be unchanged. No activity may have been started, so `getNextStartedActivity()` must be null, and the profile screen must not be finishing.

The null check on started activities assumes `openProfile` leaves the application's queue empty once it has taken the profile intent. The delete test already relies on this when it takes the next started activity as the home intent, so the assumption is probably sound. I import `assertNull` for that check rather than writing `assertEquals(null, ...)`, which keeps it in line with the file's other static JUnit imports.

The third gap is the scan result. The verify test feeds `RESULT_OK` with "bob" and then "carol", but never `RESULT_CANCELED`. That is what the scan screen probably returns when the user leaves it, with no data intent at all. In the new test I create the hub for "bob", tap `send_id` and confirm the started intent targets `QrScanActivity`. I then call `receiveResult(scan, Activity.RESULT_CANCELED, null)`. Trust for "bob" must stay `TrustLevelConst.Untrusted`. The latest toast must be neither `contact_success_verified` nor `error_contact_verified_hub_missing`.

For that test, the present code gives no coverage. Under the new lines, the cancelled result with a null intent must not crash the screen, for example by reading an extra from null. It must also not raise "bob" to `TrustedByQRv1`.

I phrase the toast condition as two `assertFalse(...equals(...))` checks rather than asserting that no toast exists. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and the comparison handles that safely. Sign-up or the main screen might also show a toast of their own, and a strict null check would then break for reasons unrelated to the scan. The trust check is the main point, and the toast checks only catch a screen that announces an outcome it did not reach.

Every new test goes through `openProfile`, so the helper's confirmation that the drawer targets `ProfileActivity` still guards each of them. No existing assertion is loosened or removed. The header comment now also mentions that backing out of the delete or the scan changes nothing, so it keeps describing what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the user's own profile screen. openProfile is shared with the avatar test:
- * it signs up, sets the name in the core profile, opens the main screen and taps the drawer's
- * profile item. The tests check the shown name, id and fingerprint against the core profile,
- * copying and sharing, and raising a contact's trust from a scanned QR result. They also check
- * that deleting the profile empties the core and that the launcher then offers registration.
+ * it signs up, sets a name (Alice unless the caller picks one) in the core profile, opens the main
+ * screen and taps the drawer's profile item. The tests check the shown name, id and fingerprint
+ * against the core profile, copying and sharing, and raising a contact's trust from a scanned QR
+ * result. They also check that deleting the profile empties the core and that the launcher then
+ * offers registration, and that backing out of the delete or the scan changes nothing.
  */
 package com.t1.android.view.activity.profile;
 
@@ -11,6 +12,7 @@
 import static com.t1.android.AppTests.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,15 @@
 
   /** Signs up as "Alice" and opens the own profile from the main screen's drawer. */
   public static ProfileActivity openProfile() throws InterruptedException {
+    return openProfile("Alice");
+  }
+
+  /** Signs up under the given name and opens the own profile from the main screen's drawer. */
+  public static ProfileActivity openProfile(String name) throws InterruptedException {
     Intent main = signUp();
     // The name is set in the core profile as bytes before the screen opens, so the screen shows
-    // "Alice".
-    app_core.user_profile_set_param_name(App.getProfile().coreProfile(), "Alice".getBytes());
+    // that name.
+    app_core.user_profile_set_param_name(App.getProfile().coreProfile(), name.getBytes());
     HubsActivity hubs = Robolectric.buildActivity(HubsActivity.class, main).setup().get();
     settle();
     NavigationView drawer = hubs.findViewById(R.id.navigation_view);
@@ -93,6 +100,16 @@
   }
 
   @Test
+  public void showsAndCopiesAChosenName() throws Exception {
+    // A name other than the default, with a space in it, must reach the screen and the clipboard.
+    ProfileActivity profile = openProfile("Second User");
+    assertEquals("Second User", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+    profile.findViewById(R.id.edit_name).performClick();
+    ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("Second User", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
   public void verifiesAContactByTheScannedCode() throws Exception {
     ProfileActivity profile = openProfile();
     UserProfile core = App.getProfile().coreProfile();
@@ -116,6 +133,23 @@
   }
 
   @Test
+  public void aCancelledScanLeavesTrustAlone() throws Exception {
+    ProfileActivity profile = openProfile();
+    UserProfile core = App.getProfile().coreProfile();
+    core.create_private_hub("bob").wait_result_data();
+
+    profile.findViewById(R.id.send_id).performClick();
+    Intent scan = shadowOf(profile).getNextStartedActivity();
+    assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
+    // Leaving the scan screen without a code comes back as RESULT_CANCELED with no data.
+    shadowOf(profile).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    assertEquals(TrustLevelConst.Untrusted, core.current_trust_level("bob").wait_result_data());
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertFalse(profile.getString(R.string.contact_success_verified).equals(toast));
+    assertFalse(profile.getString(R.string.error_contact_verified_hub_missing).equals(toast));
+  }
+
+  @Test
   public void deletingTheProfileSignsOut() throws Exception {
     ProfileActivity profile = openProfile();
     assertTrue(App.getProfile().coreProfile().is_ready());
@@ -136,4 +170,20 @@
     // vEnter is the registration entry that shows when there is no profile.
     assertEquals(View.VISIBLE, splash.findViewById(R.id.vEnter).getVisibility());
   }
+
+  @Test
+  public void backingOutOfTheDeleteKeepsTheProfile() throws Exception {
+    ProfileActivity profile = openProfile();
+    String id = App.getProfile().getUserId();
+    profile.findViewById(R.id.delete_profile).performClick();
+    settle();
+    // Cancelling the confirmation, as the back key does, must not go ahead with the delete.
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+    settle();
+    assertTrue(App.getProfile().coreProfile().is_ready());
+    assertEquals(id, App.getProfile().getUserId());
+    // No home screen is started and the profile screen stays open.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(profile.isFinishing());
+  }
 }
